The goods list loses its place when loads overlap. Two quick requests for more fetch the same page twice. A late page arriving after a refresh is still shown and moves the position, so pages get skipped. If the first page fails, asking for more goes to page 2.

Wanted: asking for more while any load is outstanding does nothing. A newer page load replaces an older one, whose answer or error never reaches the list. Each attached view starts from page 1. After the last page, asking for more only reports the end, until a refresh.

The whole paging position of this presenter is one integer, mPage, and loadMore simply asks for mPage + 1. That works as long as each request is answered before the next one starts. Nothing enforces this: loadMore never looks at whether a page is already on its way, and the response callback accepts whatever arrives. The position therefore depends on the order in which the network answers, not on what the user did.

The simplest failure is a double loadMore. Say page 2 of 5 has succeeded, so mPage is 2. Two calls in quick succession both compute 3, because mPage moves only when a response succeeds. Under the present lines the view gets updateView for page 3 twice, and if it appends later pages, which it probably does, the same goods appear twice. With the new lines the first call marks a load as outstanding and the second returns at once, so page 3 is requested and delivered once, and mPage becomes 3.

The second failure is worse, because it loses goods. Again mPage is 2, and loadMore has asked for page 3 when the user refreshes. If page 1 comes back first, mPage becomes 1; then page 3 arrives and mPage becomes 3. The view has been given 1 and then 3, and the next loadMore asks for 4, so page 2 is never fetched. With the change, the refresh becomes the newest request and the answer for page 3 is dropped. mPage stays 1 and the next loadMore asks for 2.

There is also a plain contradiction in the field itself. Its comment says mPage is the last page whose response succeeded, yet it starts at 1 before anything has succeeded. If the first load fails, loadMore asks for page 2 and the list begins in the middle. Starting at 0 makes the comment true, and the existing mPage + 1 then gives 1 without a special case in loadMore.

The same reasoning applies to attachView. It stores a new view and loads page 1, but leaves mPage at whatever the previous view reached. If that view stood at page 4 and the first load for the new one fails, loadMore would ask for 5. Setting the position back to 0 on attach covers this. I leave mTotalPage alone there, since getTotalPage hands it out and nothing in this problem requires that answer to change.

To tell a current answer from an outdated one, I number the requests. loadPage raises mRequestId and keeps its own number in a final local, which the anonymous observer captures. When an answer or an error comes in, the observer compares its number with the field. Comparing page numbers instead would not be enough: two refreshes both ask for page 1, and only the later one should count.

The obvious alternative is to dispose of the older subscription. It would save some traffic, but it makes correctness depend on how AdoreObserver and the network layer behave when a call is cancelled midway, which would still have to be checked. Ignoring the outdated answer needs no such knowledge. The cost is that a replaced request still runs to completion, which seems acceptable for one page of a list.

The number alone does not stop the double loadMore, so I also keep a boolean, mLoading. It becomes true in loadPage and false when the newest request is answered. Both rules meet in one small method, settleRequest: it returns false for an outdated number and leaves the flag alone, because the newer request is still awaited; otherwise it clears the flag and returns true. Clearing the flag for an outdated answer would let a loadMore slip in during a refresh.

The position of that call matters. It has to come before the check for a missing view in both onNext and onError; otherwise an answer arriving without a view would leave the flag set. It also has to come before the result is judged, so that a rejected answer frees loadMore for a retry of the same page. I keep super.onNext and super.onError first and unconditional, since the base observer probably does bookkeeping of its own that should happen for every request.

loadMore and loadPage deliberately treat an outstanding request differently. loadMore is relative to the current position, which is not settled while a load is running, so ignoring it is right. loadPage names its page explicitly, and both attachView and refresh go through it, so there the latest wish should win. The consequence is that a caller issuing loadPage(2) and loadPage(3) back to back now receives only page 3. That belongs to the rule and deserves a comment on the method.

The end of the list needs attention too. Today the callback calls loadEnd when the current page number equals the total, but loadMore forgets this and would ask for page 4 of 3. If the server answered that with its last page again, the view would receive it a second time. I store the result of the same comparison in mEndReached and let loadMore answer with loadEnd instead of a request. Goods added later then appear only after a refresh, whose success recomputes the flag; if the refresh fails, the flag keeps describing the list still on screen.

Inside the success branch, I move the assignment of mPage ahead of the calls to the view. At present it comes after updateView, so a view that asks for more from inside that callback would get the old position and the same page again. Since mLoading is already false at that point, the position must be right as well. loadEnd still precedes updateView, and mTotalPage is still assigned after updateView, so a view reading getTotalPage during the callback gets what it gets today.

No locking is needed. The file states that responses are delivered on the Android main thread, and the calls from the screen probably come from there too, so the fields have a single thread. The fragment for this list creates the presenter with its empty constructor, and that remains, as do all the method signatures. One assumption remains: every request ends in either onNext or onError. One that merely completed would keep loadMore quiet until the next refresh, though a service call with one answer should not do that.

Tests should hold the service's answers back and release them in a chosen order. The cases I want pinned are: two loadMore calls give one request; page 3 released after a refresh leaves the next loadMore asking for 2; an outdated error reaches the view as nothing at all, while the refresh still counts as outstanding; a failed first load followed by loadMore asks for 1; after page 3 of 3, loadMore produces loadEnd and no request, and after a successful refresh showing more pages it requests again; and a second attachView whose first load fails starts from page 1.

@@ -2,8 +2,10 @@
  * Drives a paged credits-shop goods list: attachView and refresh load page 1, and loadMore loads
  * the page after mPage. Each successful response updates the view and records the current and
  * total page counts. The page size and the success code come from integer resources. Requests run
- * on the IO scheduler and deliver on the Android main thread. mPage and mTotalPage are the state
- * shared by loadMore, getTotalPage and the response callback, and they change only on a success.
+ * on the IO scheduler and deliver on the Android main thread. Only the newest request counts: the
+ * answer to an older one is dropped, and loadMore does nothing while a request is outstanding.
+ * mPage, mEndReached and mTotalPage describe the loaded list and change on a success; attachView
+ * also resets the first two.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -31,10 +33,25 @@
     private WeakReference<PerfectureGoodsListContract.View> mView = null;
 
     /**
-     * This is the last page whose response succeeded; it is set only after a successful
-     * response, so a failed page is asked for again by the next loadMore.
+     * This is the last page whose response succeeded for the attached view, or 0 before the
+     * first one. A failed page leaves it alone, so the next loadMore asks for that page again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * True when the last successful response was the final page of the list.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are outdated.
+     */
+    private int mRequestId = 0;
 
     /**
      * Total page count from the latest successful response.
@@ -44,6 +61,9 @@
     @Override
     public void attachView(PerfectureGoodsListContract.View view) {
         mView = new WeakReference<>(view);
+        // Nothing has been loaded for this view yet, whatever an earlier one had reached.
+        mPage = 0;
+        mEndReached = false;
         loadPage(1);
     }
 
@@ -63,13 +83,29 @@
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // The position is not settled until the outstanding answer is in. Asking now would
+            // fetch the same page twice, or a page that does not follow a refreshed list.
+            return;
+        }
+        if (mEndReached) {
+            // No page follows the last one; only a refresh can find newer goods.
+            if (mView != null && mView.get() != null) {
+                mView.get().loadEnd();
+            }
+            return;
+        }
         // For example, after page 2 succeeds mPage is 2, so this requests page 3. If page 3 fails,
-        // mPage stays 2 and the next call requests page 3 again.
+        // mPage stays 2 and the next call requests page 3 again. If the first page failed, mPage
+        // is still 0 and this requests page 1.
         loadPage(mPage + 1);
     }
 
     @Override
     public void loadPage(final int page) {
+        // This request replaces any outstanding one, whose answer will be dropped.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The third argument, "1", is the same for every page.
         ApiManager.getPrefectService().getShopCreditsList(new Gson().toJson(ParamFactory.getShopCreditsList(
                 page, App.getmContext().getResources().getInteger(R.integer.page_size), "1")))
@@ -84,6 +120,9 @@
                     @Override
                     public void onNext(BaseResponse<CreditsGoodsListResult> value) {
                         super.onNext(value);
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
                         if(mView == null || mView.get() == null) {
                             return;
                         }
@@ -97,11 +136,16 @@
                         } else {
                             if (App.getmContext().getResources().getInteger(R.integer.success_code)
                                     == value.getResult().getStatus_info().getStatus_code()) {
+                                // mPage stores the requested page, while the view receives the
+                                // server's page number. It moves before the view is called, so a
+                                // loadMore from inside updateView asks for the following page.
+                                mPage = page;
                                 // When the server's current page equals its total, loadEnd is
                                 // called before updateView. For example, page 3 of 3 marks the end
                                 // of the list.
-                                if(value.getResult().getPage_info().getCurrent_page_num()
-                                        == value.getResult().getPage_info().getTotal_page_num()) {
+                                mEndReached = value.getResult().getPage_info().getCurrent_page_num()
+                                        == value.getResult().getPage_info().getTotal_page_num();
+                                if (mEndReached) {
                                     mView.get().loadEnd();
                                 }
                                 // The page number given to the view is the one in the response,
@@ -110,9 +154,6 @@
                                         value.getResult().getPage_info().getCurrent_page_num(),
                                         value.getResult().getCredits_goods_list());
                                 mTotalPage = value.getResult().getPage_info().getTotal_page_num();
-                                // mPage stores the requested page, while the view received the
-                                // server's page number.
-                                mPage = page;
                             } else {
                                 mView.get().showMessage(value.getResult().getStatus_info().getStatus_message());
                             }
@@ -122,6 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
                         if(mView == null || mView.get() == null) {
                             return;
                         }
@@ -136,4 +180,18 @@
         // Returns 0 until a page has loaded successfully.
         return mTotalPage;
     }
+
+    /**
+     * Takes note that a request has been answered, successfully or not.
+     *
+     * @return false if a newer request has replaced this one. The answer must then be dropped,
+     * and mLoading stays true because the newer request is still outstanding.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
